Every loyalty refresh of the home card emits Loading before the sync, and any failed refresh emits an error state. Both replace a card that the user could already see, although its number is most likely still good, and someone may be holding it up at a till. Callers of `refresh` should be able to ask for the last known card to stay in place during the sync and after a failure. If no card is known yet, Loading and errors must appear as usual. Guest results and customers without a card number must still come through. Existing calls must behave as they do today.

`refresh` checks for a guest and then takes either the plain or the loyalty path. On the loyalty path, `fetchLoyaltyCardState` calls `stateRelay.accept(CardState.Loading)` unconditionally before it starts `syncCustomer`. On either path a failure reaches `handleError` through `doOnError`, and that function always accepts a `CardState.Error`. Neither place knows whether a card has already been delivered, because `handleSuccess` only forwards the state and remembers nothing.

An observer therefore has to drop a good card twice in the worst case: once when the sync starts and once more when it fails. One screen switches its card to a loading variant on Loading, so the number really does disappear there. A failed sync tells us nothing about whether the card number has changed, so losing the card at that point is a poor trade when the caller only wanted fresher data.

I want this to be a choice made by the caller of `refresh`. Callers use `refresh()` and `refresh(true)` today, the second from an error view's retry action, and seeing Loading after pressing retry is reasonable. A second parameter, `keepDetails`, with a default of false leaves both calls compiling and gives them the same states as before. Changing the loyalty path for everyone would be simpler, but it would alter what those callers get.

The view model has to remember the card itself, so I add `lastDetails` and set it in `handleSuccess`, the one place every successful result passes through. The assignment uses `state as? CardState.CardDetails`, which stores a card and stores null for anything else. That null matters. Guest, and the Error for a missing card number, are real answers about the user, so they must clear the old card and still be delivered. A thrown failure never goes through `handleSuccess`, so it leaves the remembered card alone.

When a card is being kept, I could simply emit nothing in place of Loading or the error. I prefer to emit the remembered card again. An observer that attached after the card was first delivered may not have received it, depending on how `EventRelay` treats late subscribers, and with silence it would stay blank after a failed refresh. Emitting the same `CardDetails` twice should be harmless for a view that just renders it. I also avoid a new `CardState` subclass for a stale card, because a `when` over the sealed class elsewhere could stop compiling.

Both decisions are the same one, so they share a small helper, `keptDetailsOr`, which returns the remembered card if there is one and the caller asked for it, and the given fallback otherwise. It reads `lastDetails` when the state is emitted, not when `refresh` is called. If a retry makes the chain run again, the choice then follows what is known at that moment. The flag itself is captured by the lambdas in `refresh`, so it holds for the whole of that chain.

Take a card with number 123 already delivered, then a loyalty sync that fails. With the present code the relay receives Loading and then Error with the mapped kind. With `refresh(true, keepDetails = true)` it receives the `CardDetails` for 123 twice, once before the sync and once on the failure. If the sync succeeds with number 456 instead, the relay receives the card for 123 and then the card for 456. Plain `refresh(true)` still gives Loading followed by the outcome.

If the first call on a fresh view model is `refresh(true, keepDetails = true)`, `lastDetails` is null, so the fallback wins and the relay receives Loading and then the result or the error. The plain path emits no Loading today, and I keep that, so there the flag affects only failures. One more case is an ordinary refresh that fails after a card was delivered: it emits Error but does not clear `lastDetails`, so a later call with the flag can bring the card back. I think that is right, since the card is still the last known one.

Two things need care. The wrappers applied after `doOnError` probably move work between threads, so the write in `handleSuccess` and the read in `handleError` may happen on different ones; marking the field `@Volatile` covers that cheaply. The other is a change of account within the life of one view model. A Guest result clears the card, but whether a refresh always runs between signing out and signing in still has to be checked before a screen adopts the flag.

Tests should pin down the sequence of relay states for a failed loyalty refresh with a known card, with and without the flag, and for the flag with no known card. They should also check that after a Guest result, or a customer without a card number, a later failure with the flag emits the error and not the old card. The comments on the relay, on `refresh` and on the Loading emission describe the present behaviour, so I update them as well.

@@ -3,7 +3,8 @@
  * the customer or, on the loyalty path, syncs it, and maps the result to a CardState. Every state,
  * including mapped errors, goes into one relay that observe exposes to a lifecycle owner. Only the
  * latest refresh subscription is kept, and retrySignal is shared by both retry wrappers so they
- * act on the same chain.
+ * act on the same chain. The last delivered card is remembered, so that a caller of refresh can
+ * ask to keep it on screen instead of seeing Loading or an error.
  */
 package pl.normerix.app.presentation.dashboard.home.card
 
@@ -32,9 +33,19 @@
 
     /**
      * Single output channel: refresh results, the loyalty Loading state and errors all arrive here
-     * in the order they are accepted.
+     * in the order they are accepted. When a refresh keeps the details, the remembered card arrives
+     * in place of Loading and of mapped errors.
      */
     private val stateRelay = EventRelay<CardState>()
+
+    /**
+     * The card from the latest successful result, or null when there is none yet or when that
+     * result was Guest or a customer without a card number. A failed refresh leaves it alone,
+     * because a failure says nothing about the card. Volatile because the refresh chain may read
+     * and write it on different threads.
+     */
+    @Volatile
+    private var lastDetails: CardState.CardDetails? = null
 
     private var disposable: Disposable? = null
 
@@ -58,18 +69,22 @@
     /**
      * Cancelling first stops two calls from feeding the relay at once, so the last call wins. A
      * guest result takes priority over the loyalty flag.
+     *
+     * With keepDetails, the last delivered card is emitted again wherever this refresh would
+     * otherwise emit Loading or a mapped error. The flag has no effect while no card is known, and
+     * Guest or a customer without a card number always comes through.
      */
-    fun refresh(loyalty: Boolean = false) {
+    fun refresh(loyalty: Boolean = false, keepDetails: Boolean = false) {
         disposable.cancelIfActive()
         val source = checkSignedInStateUseCase.observeGuest()
             .flatMap { isGuest ->
                 when {
                     isGuest -> Single.just(CardState.Guest)
-                    loyalty -> fetchLoyaltyCardState()
+                    loyalty -> fetchLoyaltyCardState(keepDetails)
                     else -> fetchCardState()
                 }
             }
-            .doOnError(::handleError)
+            .doOnError { e -> handleError(e, keepDetails) }
         disposable = source.observeServiceOfflineObservable(retryTransformer).retryObservable(retrySignal)
             .subscribe(::handleSuccess)
     }
@@ -93,10 +108,10 @@
                 }
             }
 
-    private fun fetchLoyaltyCardState(): Single<CardState> {
-        // Emitted inside flatMap after the guest check, so the UI shows Loading before the sync
-        // starts; the plain path emits no Loading.
-        stateRelay.accept(CardState.Loading)
+    private fun fetchLoyaltyCardState(keepDetails: Boolean): Single<CardState> {
+        // Emitted inside flatMap after the guest check, so the UI shows Loading, or the kept card,
+        // before the sync starts; the plain path emits neither.
+        stateRelay.accept(keptDetailsOr(CardState.Loading, keepDetails))
         return getCustomerUseCase.syncCustomer()
             .map { customer ->
                 if (customer.cardId.isNullOrEmpty()) {
@@ -111,18 +126,28 @@
             }
     }
 
+    /**
+     * Remembers the card of a CardDetails state. Guest and the Error for a missing card number are
+     * real answers about the user, so they clear the remembered card.
+     */
     private fun handleSuccess(state: CardState) {
+        lastDetails = state as? CardState.CardDetails
         stateRelay.accept(state)
     }
 
-    private fun handleError(e: Throwable) {
+    private fun handleError(e: Throwable, keepDetails: Boolean) {
         val error = mapErrorUseCase.map(e)
         stateRelay.accept(
-            CardState.Error(
-                kind = error.kind
-            )
+            keptDetailsOr(CardState.Error(kind = error.kind), keepDetails)
         )
     }
+
+    /**
+     * The remembered card if the caller asked to keep it and there is one, otherwise fallback. The
+     * card is emitted again rather than skipped, so an observer that attached late gets it too.
+     */
+    private fun keptDetailsOr(fallback: CardState, keepDetails: Boolean): CardState =
+        lastDetails?.takeIf { keepDetails } ?: fallback
 
     fun observe(lifecycleOwner: LifecycleOwner): Flowable<CardState> {
         return stateRelay.observe(lifecycleOwner)
